Once the afraid animation starts it always runs its full configured length, even if the player who caused it puts the sword away, walks off, logs out or dies a moment later. The maid keeps cowering at nobody, and other behaviours that wait for it to finish stay blocked. The watch timer also ignores which player it is timing, so several armed players taking turns add up to one watch that no single player completed. The reaction should follow the player who provoked it: only that player's own continuous watch should count, and the animation should end early once that player has stopped being a threat for about a second.

The handler runs the same steps for each maid on every tick. It expires the active period, interrupts it on low HP or roaming, applies the config gate, skips while active or cooling down, checks the exclusions, and then runs a watch timer. The timer begins on the first tick that findPlayerHoldingWeapon returns a player. It fires once `gameTime - state.watchStartTick >= watchTicks`. Firing sets `activeUntilTick` and `cooldownEndTick` and sends an AfraidWeaponPacket that carries the duration. While active, the active step does nothing but `if (state.activeUntilTick >= 0) return;`. It checks nothing about the player who caused the trigger.

That causes two problems. The first is in the watch. findPlayerHoldingWeapon returns the first qualifying player in the level's list order, and AfraidWeaponState has only `watchStartTick`. The comment above the lookup admits that different players following each other without a gap count as one continuous watch. Say the watch is 60 ticks. Player A qualifies from tick 1000 to 1030 and player B from 1031 on. Today the watch that began at 1000 keeps running and fires at 1060, although neither player was watched for the full 60 ticks. The order of the list adds a further quirk. If A is being watched and B, earlier in the list, also comes into range, the lookup returns B and the timer carries on as if nothing had changed.

The second problem is that nothing during the active period tracks the threat. With a 5 second duration a trigger at 1060 runs until 1160. A player who switches to an empty hand at 1061 still sees the maid cowering for the whole remaining period. Other handlers ask isAfraidWeaponActive before they start their own animations, and some of them return early when it is true. All of them wait out a reaction that no longer has a cause. Player damage already cancels the animation, so there is an early exit, but only for the case where the player hits the maid.

I want the watch bound to one player and the active period bound to the player who finished that watch. The state gets three new fields: `watchedPlayerId`, `threatPlayerId`, and `threatLostTick`, which defaults to -1. The two UUID fields are null when unused. java.util.UUID is already imported because the map is keyed by it, so no new imports are needed.

For the watch, findPlayerHoldingWeapon takes the id of the player currently being watched. It keeps the same filters in the same order, including the line-of-sight test last. If the watched player still qualifies, it returns that player wherever they sit in the list. Otherwise it returns the first match, as it does today. onMaidTick restarts the watch whenever the returned player differs from `watchedPlayerId`, which it does by recording the current tick and the new id and returning. That matches how the first qualifying tick is already handled. In the example, B taking over at 1031 restarts the watch there, so it fires at 1091 instead of 1060. If A stays in range, A remains the watched player and B cannot reset A's progress. Every place that set `watchStartTick = -1` now calls a small resetWatch helper instead. That covers the cooldown branch, the exclusion branch, the no-player branch and the trigger. The helper also clears the watched id, so a stale preference does not outlive the watch.

On trigger, the player whose watch completed becomes `threatPlayerId`, and `threatLostTick` goes back to -1. The active step then does more than return. It calls updateThreat, which looks the player up by UUID in the server level. If the player is missing, dead, beyond a release range or no longer holding a qualifying weapon, the threat counts as gone. The first tick it is gone records `threatLostTick`. Once `gameTime - threatLostTick` reaches THREAT_LOST_GRACE_TICKS (20), the handler calls cancelAfraidWeapon. If the threat comes back before then, the lost tick is cleared.

I considered simply calling findPlayerHoldingWeapon during the active period and cancelling when it returns null. I rejected that. That lookup requires line of sight, and a maid hiding from a sword may well lose it. It also accepts any armed player, so someone else walking up would keep the animation going when their own watch never completed. The threat check therefore uses the same weapon test, isWeaponExceptDiamondSword, but ignores line of sight, follows only the triggering player, and uses RELEASE_RANGE of 8 rather than DETECT_RANGE. The wider range keeps a player standing just past five blocks from flickering between threat and no threat. The grace period means a quick hotbar scroll does not end the animation. Both values are constants in this class and are not new config entries. I do not want to touch the settings file or the server configs that depend on it.

Early cancellation goes through cancelAfraidWeapon, so clients get the same zero-duration packet they already get for every other cancel. The cooldown is left as it was set at trigger time, as that method's comment says. A player who sheathes and draws again cannot trigger a fresh reaction straight away. With a 30 second cooldown triggered at 1060, detection still resumes at 1660. cancelAfraidWeapon and both expiry paths also clear the threat fields through a clearThreat helper. The expiry paths are the one in onMaidTick and the one in isAfraidWeaponActive. A later trigger therefore always starts with a clean threat. The interrupt and config-gate steps go through cancelAfraidWeapon, so once they set `activeUntilTick` to -1 the active step never sees stale fields.

Here is the early-end example with values. Trigger at 1060, duration 100 ticks, active until 1160. The player drops the sword, and the first tick that sees it gone is 1100. Today the maid stays active until 1160 and isAfraidWeaponActive returns true for that whole time. With the change, 1100 records the loss and 1120 cancels and sends the stop packet, so isAfraidWeaponActive returns false from 1120. If the player draws the axe again at 1110, the loss clears and the period runs to 1160 as before.

Several edge cases follow from the lookup. A player who logs out or changes dimension is no longer in this level's player list, so the lookup returns null and the grace period starts. Switching to a diamond sword counts as disarming, because that sword is deliberately excluded from scaring the maid. If the threat id were ever null while active, the method returns and the animation expires naturally. That is exactly today's behaviour, though every trigger now records an id.

Outside code sees one difference, and the task asks for it. isAfraidWeaponActive turns false earlier when the threat leaves. Other handlers that check it therefore get unblocked sooner, and the handlers that call cancelAfraidWeapon themselves see no change in what it does. Nothing changes in the packet format, the config keys, the damage handler or the exclusion list.

Several comments have to follow. The file header describes the step sequence and should mention that the active step follows the threat and that the watch is bound to one player. The class Javadoc's flow step becomes "same player, reset on change", and its cancel list gains the threat-gone case. The comment about the timer not recording its player is now false and gets replaced, and so does the Javadoc of findPlayerHoldingWeapon.

A test should pin several things down. A watch handed from A to B restarts at the handover tick. A watched player keeps precedence over an earlier list entry. A threat that disappears cancels exactly 20 ticks after it is first seen gone and sends one zero-duration packet. A threat that returns inside the grace period keeps the original end tick. The cooldown end is unchanged after an early cancel.

@@ -1,10 +1,12 @@
 /*
  * Decides on the server when a maid reacts to a nearby armed player and tells nearby clients to
  * play or stop the afraid animation. Each maid tick runs a fixed sequence of steps over one
- * AfraidWeaponState per maid UUID: expire, interrupt, config gate, active and cooldown skips, the
- * exclusion check, and then a continuous watch timer. When the watch timer reaches the configured
- * length it triggers. A trigger sets the active end and the cooldown end together and sends a
- * packet carrying the duration. Every cancel sends the same packet with duration zero. Natural
+ * AfraidWeaponState per maid UUID: expire, interrupt, config gate, the active step (which follows
+ * the triggering player and ends early once that threat has been gone for a grace period), the
+ * cooldown skip, the exclusion check, and then a continuous watch timer bound to one player. When
+ * the watch timer reaches the configured length it triggers. A trigger sets the active end and the
+ * cooldown end together, remembers the player, and sends a packet carrying the duration. Every
+ * cancel sends the same packet with duration zero. Natural
  * expiry sends nothing, because clients count down on their own.
  */
 package cn.lanvovik.maid_cute_activity;
@@ -35,7 +37,7 @@
  * <ol>
  *   <li>扫描女仆 5 格内主手持 {@link ItemTags#SWORDS}/{@link ItemTags#AXES} 但 <em>不是 {@link Items#DIAMOND_SWORD}</em> 的玩家</li>
  *   <li>女仆对该玩家有视线</li>
- *   <li>连续满足 afraidWeaponWatchSeconds 秒（条件中断则重置）</li>
+ *   <li>同一玩家连续满足 afraidWeaponWatchSeconds 秒（条件中断或换人则重置）</li>
  *   <li>达标 → 广播动画 packet，持续 afraidWeaponDurationSeconds 秒，并进入冷却</li>
  * </ol>
  *
@@ -44,6 +46,7 @@
  *   <li>女仆受到玩家造成的伤害</li>
  *   <li>女仆进入低血量或流浪状态</li>
  *   <li>配置关闭该功能</li>
+ *   <li>触发的玩家收起武器、走远、离线或死亡并持续 1 秒（冷却不重置）</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "maid_cute_activity")
@@ -55,6 +58,19 @@
     private static final double DETECT_RANGE = 5.0;
 
     /**
+     * While the maid is afraid, the triggering player still counts as a threat up to this distance,
+     * compared squared (64). The margin over DETECT_RANGE keeps a player standing near the edge
+     * from ending the animation by stepping back and forth.
+     */
+    private static final double RELEASE_RANGE = 8.0;
+
+    /**
+     * Ticks the threat must stay gone before an active animation is cancelled early, so a brief
+     * hotbar switch does not cut it short.
+     */
+    private static final long THREAT_LOST_GRACE_TICKS = 20;
+
+    /**
      * Entries are dropped when their maid is seen dead, and are otherwise left to the global
      * cleanup.
      */
@@ -90,6 +106,7 @@
         // 过期自然结束（客户端按自身倒计时停止，无需额外包）
         if (state.activeUntilTick >= 0 && gameTime >= state.activeUntilTick) {
             state.activeUntilTick = -1;
+            clearThreat(state);
         }
 
         // 高优先级打断：加盾中进入低血量或流浪状态则立即停止
@@ -106,37 +123,42 @@
             return;
         }
 
-        // 加盾中：跳过检测（防止堆叠触发）
-        if (state.activeUntilTick >= 0) return;
+        // 加盾中：跳过检测（防止堆叠触发），但触发者不再构成威胁时提前结束
+        if (state.activeUntilTick >= 0) {
+            updateThreat(maid, state, level, gameTime);
+            return;
+        }
 
         // 冷却中：跳过检测
         if (state.cooldownEndTick >= 0 && gameTime < state.cooldownEndTick) {
             // Cooldown counts from the trigger, not from the end, so it overlaps the active
             // period: a 30 s cooldown triggered at 1000 lets detection resume at 1600.
-            state.watchStartTick = -1;
+            resetWatch(state);
             return;
         }
 
         // 处于其他互斥状态 → 中止并重置注视期
         if (!canTrigger(maid)) {
-            state.watchStartTick = -1;
-            return;
-        }
-
-        // The timer does not record which player started it, so different qualifying players
-        // following each other without a gap still count as one continuous watch.
-        Player weaponPlayer = findPlayerHoldingWeapon(maid);
+            resetWatch(state);
+            return;
+        }
+
+        // The watch follows one player: the watched player is preferred while still qualifying,
+        // and a different player taking over starts the watch again from that tick.
+        Player weaponPlayer = findPlayerHoldingWeapon(maid, state.watchedPlayerId);
         if (weaponPlayer == null) {
-            state.watchStartTick = -1;
+            resetWatch(state);
             return;
         }
 
         // 注视期累积
         long watchTicks = ModConfig.CONFIG.afraidWeaponWatchSeconds.get() * 20L;
-        // The first qualifying tick only records the start, so even a watch length of zero needs a
-        // second tick to trigger.
-        if (state.watchStartTick < 0) {
+        // The first qualifying tick of a player only records the start, so even a watch length of
+        // zero needs a second tick to trigger. A handover from A at 1030 to B at 1031 restarts the
+        // watch at 1031.
+        if (state.watchStartTick < 0 || !weaponPlayer.getUUID().equals(state.watchedPlayerId)) {
             state.watchStartTick = gameTime;
+            state.watchedPlayerId = weaponPlayer.getUUID();
             return;
         }
         // With a start at 1000 and 60 watch ticks, this fires at time 1060.
@@ -147,7 +169,10 @@
             // so a new watch can begin only after the cooldown.
             state.activeUntilTick = gameTime + durationTicks;
             state.cooldownEndTick = gameTime + ModConfig.CONFIG.afraidWeaponCooldownSeconds.get() * 20L;
-            state.watchStartTick = -1;
+            // The player whose watch completed becomes the threat the active period follows.
+            state.threatPlayerId = weaponPlayer.getUUID();
+            state.threatLostTick = -1;
+            resetWatch(state);
 
             // Clients receive the duration rather than an end tick and compute the end from their
             // own clock.
@@ -207,6 +232,7 @@
         // finished period as active.
         if (gameTime >= state.activeUntilTick) {
             state.activeUntilTick = -1;
+            clearThreat(state);
             return false;
         }
         return true;
@@ -221,26 +247,31 @@
         if (state == null) return;
         // The cooldown end is left as set, so cancelling does not allow an immediate new trigger.
         state.activeUntilTick = -1;
+        clearThreat(state);
         NetworkHandler.sendToNearby(maid, new AfraidWeaponPacket(maid.getUUID(), 0));
     }
 
     // ===== 武器检测 =====
 
     /**
-     * 返回 5 格内、主手持目标武器且在女仆视线内的第一个存活玩家。
-     */
-    private static Player findPlayerHoldingWeapon(EntityMaid maid) {
+     * 返回 5 格内、主手持目标武器且在女仆视线内的存活玩家：
+     * 正在注视的玩家仍满足条件时优先返回该玩家，否则返回第一个满足条件的玩家。
+     */
+    private static Player findPlayerHoldingWeapon(EntityMaid maid, UUID preferredId) {
         double rangeSq = DETECT_RANGE * DETECT_RANGE;
-        // Players are checked in the level's list order and the first match wins. Line of sight is
-        // tested only for players already in range and holding a weapon.
+        Player first = null;
+        // Players are checked in the level's list order. The preferred player wins wherever it
+        // sits in the list; otherwise the first match wins. Line of sight is tested only for
+        // players already in range and holding a weapon.
         for (Player player : maid.level().players()) {
             if (!player.isAlive()) continue;
             if (maid.distanceToSqr(player) > rangeSq) continue;
             if (!isWeaponExceptDiamondSword(player.getMainHandItem())) continue;
             if (!maid.hasLineOfSight(player)) continue;
-            return player;
-        }
-        return null;
+            if (preferredId == null || preferredId.equals(player.getUUID())) return player;
+            if (first == null) first = player;
+        }
+        return first;
     }
 
     /**
@@ -251,6 +282,40 @@
         // The diamond sword belongs to the swords tag, so it must be rejected before the tag test.
         if (stack.is(Items.DIAMOND_SWORD)) return false;
         return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES);
+    }
+
+    // ===== 威胁跟踪 =====
+
+    /**
+     * 加盾中每 tick 检查触发者是否仍构成威胁；威胁消失持续 THREAT_LOST_GRACE_TICKS 后取消加盾。
+     */
+    private static void updateThreat(EntityMaid maid, AfraidWeaponState state, ServerLevel level, long gameTime) {
+        // Every trigger records a player, so a missing id only means there is nothing to follow and
+        // the period runs to its natural end.
+        if (state.threatPlayerId == null) return;
+        Player threat = level.getPlayerByUUID(state.threatPlayerId);
+        if (threat != null && isStillThreatening(maid, threat)) {
+            state.threatLostTick = -1;
+            return;
+        }
+        // First seen gone at 1100 cancels at 1120; a return before then keeps the original end.
+        if (state.threatLostTick < 0) {
+            state.threatLostTick = gameTime;
+            return;
+        }
+        if (gameTime - state.threatLostTick >= THREAT_LOST_GRACE_TICKS) {
+            // Goes through the normal cancel, so clients get the stop packet and the cooldown stays.
+            cancelAfraidWeapon(maid);
+        }
+    }
+
+    /**
+     * 触发者是否仍存活、在 RELEASE_RANGE 内且主手持目标武器（不要求视线，女仆可能正捂着眼）。
+     */
+    private static boolean isStillThreatening(EntityMaid maid, Player player) {
+        if (!player.isAlive()) return false;
+        if (maid.distanceToSqr(player) > RELEASE_RANGE * RELEASE_RANGE) return false;
+        return isWeaponExceptDiamondSword(player.getMainHandItem());
     }
 
     // ===== 内部状态 =====
@@ -262,5 +327,21 @@
         long cooldownEndTick = -1;
         /** 注视开始 tick（累积计时起始；条件中断则 -1 复位，保证"连续注视 N 秒"） */
         long watchStartTick = -1;
+        /** 正在注视的玩家 UUID（null = 未注视；换人则注视期重新开始） */
+        UUID watchedPlayerId;
+        /** 触发加盾的玩家 UUID（null = 未加盾） */
+        UUID threatPlayerId;
+        /** 加盾中威胁首次消失的 tick（-1 = 威胁仍在） */
+        long threatLostTick = -1;
+    }
+
+    private static void resetWatch(AfraidWeaponState state) {
+        state.watchStartTick = -1;
+        state.watchedPlayerId = null;
+    }
+
+    private static void clearThreat(AfraidWeaponState state) {
+        state.threatPlayerId = null;
+        state.threatLostTick = -1;
     }
 }
